The delete flow in this SFTP action is hard to follow: an early return nested in the connect block and a labelled block in the listing loop hide which steps run when. Make those conditions readable directly, with exactly the same deletions and outcomes.

Two spots here decide what happens by jumping rather than by stating a condition. In the connect block, a recursive delete is followed by a check of AbstractRemoteAction.fallThroughFlag and a bare return, so the call to deleteDirectoryNonRecursive looks unconditional although it is usually skipped when recursive is set. In the listing loop, a plain file is deleted and then, if flag is zero, a labelled break leaves the entryCheck block, which is the only thing that keeps files from reaching the isContents test.

Each jump can be replaced by the condition it encodes. The non-recursive path runs when recursive is false or the flag is non-zero. An entry is tested with isContents when it is a directory or flag is non-zero. It is tempting to drop the flag and use a plain if/else in both places, but that changes what happens for a non-zero value, and the flag is set elsewhere, so I keep it. I also keep reading it after the recursive delete, which the short-circuit order guarantees, and I ask each entry once whether it is a directory.

With recursive true and the flag at 0, the present code deletes recursively and returns; the new condition is false, so nothing more runs. With the flag at 1, both versions go on to the non-recursive delete. In the loop, a plain file named a.txt with flag 0 is deleted and never marks hasSubdirectories, before and after. With flag 1 it is deleted, then goes through isContents, and the loop stops after that entry, again in both versions.

If a delete throws, the later steps are still skipped, and the finally block is reached as before. A test should pin down the calls on the client for both values of recursive and for zero and non-zero flags, plus a listing that mixes a file and a directory, checking that only the directory sets hasSubdirectories when the flag is zero.

@@ -108,11 +108,10 @@
             // falls through to the non-recursive path.
             if (recursive) {
                 deleteDirectoryRecursive();
-                if (AbstractRemoteAction.fallThroughFlag == 0) {
-                    return;
-                }
-            }
-            deleteDirectoryNonRecursive();
+            }
+            if (!recursive || AbstractRemoteAction.fallThroughFlag != 0) {
+                deleteDirectoryNonRecursive();
+            }
         } finally {
             // Runs even when connect or a delete throws.
             cleanup();
@@ -148,16 +147,12 @@
         while (dirListing.hasMoreElements()) {
             SftpFile file = (SftpFile) dirListing.nextElement();
             String filename = file.getFilename();
-            entryCheck: {
-                if (!file.isDirectory()) {
-                    client.deleteFile(filename);
-                    if (flag == 0) {
-                        break entryCheck;
-                    }
-                }
-                if (isContents(filename)) {
-                    hasSubdirectories = true;
-                }
+            boolean directory = file.isDirectory();
+            if (!directory) {
+                client.deleteFile(filename);
+            }
+            if ((directory || flag != 0) && isContents(filename)) {
+                hasSubdirectories = true;
             }
             if (flag != 0) {
                 break;
